The order detail screen shows the driver's phone, the carrier's phone and the consignee contact's phone as plain text. Someone who needs to call them must copy or retype the number. Tapping any of these numbers should open the phone dialer with that number filled in. An empty number should do nothing, and the user's own number should not be tappable.

The header of the first list is filled in initheadview from the order passed in the intent. Three of its fields hold phone numbers: tvdriverphone, tvcarrierphone and tvputgoodphone. All three are set with setText and nothing more. The activity already implements View.OnClickListener, but the class comment and the comment in onClick both say that only onclickLayoutLeft is registered, so every click there closes the screen. The phone numbers are never made interactive. On a logistics screen, calling the driver or the consignee is the obvious next step after reading the order, so the gap matters.

I will reuse the listener the activity already has instead of attaching anonymous listeners to each view. Registration goes inside the existing bean != null block, right after the texts are set. If the bean is missing, the fields stay empty and there is nothing to dial. onClick gets extra cases for the three ids, and they share one small helper that builds an Intent.ACTION_DIAL with a tel: Uri. I choose ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms the call. The helper checks intent.resolveActivity before starting, so a device with no dialer, such as a tablet, does nothing instead of crashing. Uri needs a new import from android.net.

There are edge cases. The number is read back from the TextView rather than from the bean. For driverType "1" the driver phone shows myPhone from stored preferences, not bean.getPhone(), so reading the view always dials what the user sees. For that same driverType the number is the logged-in user's own, so I do not register tvdriverphone in that case. Dialing yourself is pointless. When the order has no phone, setText(null) leaves the view empty and getText() returns an empty string. The helper trims the number and returns early when nothing is left. Both comments that claim only the back layout is registered become false and have to be corrected.

Here are two examples. Suppose driverType is "3" and the order's getPhone() is "13800000000". Today, tapping the driver phone in the header does nothing. Afterwards, the dialer opens with 13800000000 filled in. Now suppose driverType is "1" and myPhone is "13900000000". The field shows that number both today and afterwards, but it stays inert, while the carrier and consignee phones become tappable. A tap on a carrier phone field with empty text does nothing in both cases.

A test should check that a tap on each registered phone view starts an ACTION_DIAL intent whose data is tel: followed by the shown text. It should check that an empty field starts nothing and that the driver phone has no listener when driverType is "1". It should also check that the back layout still finishes the activity. Nothing else changes: the header texts, the request and the adapters are untouched.

@@ -9,6 +9,7 @@
 package com.elmedor.logistics.transport.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +45,8 @@
 import java.util.List;
 
 /**
- * Implements the click listener itself, but only the back layout is registered with it.
+ * Implements the click listener itself. The back layout closes the screen and the phone fields
+ * of the header open the dialer.
  */
 public class DispatchDeteilActivity extends BaseActivity implements View.OnClickListener {
     @InjectView(R.id.actionbarText)
@@ -231,6 +233,13 @@
             tvputgoodname.setText(bean.getLinkman());
             tvputgoodphone.setText(bean.getLinkmanMobile());
             tvCustomerName.setText(bean.getCustomerName());
+            // Phone numbers in the header open the dialer on tap. For driverType "1" the driver
+            // phone is the user's own number, so it is not made tappable.
+            if (!"1".equals(driverType)) {
+                tvdriverphone.setOnClickListener(this);
+            }
+            tvcarrierphone.setOnClickListener(this);
+            tvputgoodphone.setOnClickListener(this);
             // Written for every bill type, even when its row was hidden above.
             tvresidueweight.setText(bean.getLeftWeight() + "吨/" + bean.getLeftQuantity() + "件");
             tvcreattime.setText(bean.getCreateTime());
@@ -250,13 +259,32 @@
 
     @Override
     public void onClick(View v) {
-        // Only the left action-bar layout is registered, so any click here closes the screen.
+        // The left action-bar layout closes the screen; the header phone fields open the dialer.
         switch (v.getId()) {
             case R.id.onclickLayoutLeft:
                 finish();
                 break;
-        }
-
+            case R.id.tvdriverphone:
+            case R.id.tvcarrierphone:
+            case R.id.tvputgoodphone:
+                dialPhone(((TextView) v).getText().toString());
+                break;
+        }
+
+    }
+
+    /**
+     * Opens the dialer with the number filled in but not called, so no call permission is
+     * needed. Empty numbers are ignored.
+     */
+    private void dialPhone(String number) {
+        if (number == null || number.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /**
